The test for the Order item says that the intro's tabs "read whole", but it only checks that each label has the expected text and is laid out on one line. A label that is shortened with an ellipsis, drawn wider than its view, or pushed past a side of the tab strip still passes, although the user cannot read it in full. The test should fail in each of these cases and say which label is cut and how. The existing checks on the label texts and on the single line must stay.

The KDoc of orderItemOpensTheEcommerceModule promises that the intro's tabs read whole, and the comment above the tab lookup repeats it. The code behind that promise waits until the labels' text equals "Retirada" and "Delivery" and each label has a layout, and then asserts that every layout has a lineCount of 1. Neither check looks at how much of the text is drawn.

The cause lies in what TextView reports. Its text property returns the string that was set, even when the layout replaces the end of it with an ellipsis. An ellipsized single line is also still one line. Both values therefore look the same for a complete label and for a truncated one. The lineCount assertion catches a label that wraps, but not one that is shortened, which is the other usual result of too little width.

Suppose the first tab is too narrow and its label is limited to one line with an ellipsis at the end. The user sees only the start of the word, yet text.toString() is still "Retirada" and lineCount is still 1. The present assertion compares listOf(1, 1) with [1, 1] and passes. With the stricter check, getEllipsisCount(0) is above 0 for that label, so the result is a list containing "Retirada is ellipsized" instead of an empty list, and the test fails with that message.

An ellipsis is not the only way to lose text. A single-line TextView without an ellipsize setting lays its text out at full length and clips it at its own bounds, so I also compare getLineWidth with the view's width minus its compound paddings. A scrollable TabLayout can also place a complete label partly outside the strip. If a label spans 300 to 360 in a strip that is 320 wide and not scrolled, its right side is greater than strip.width and it is reported, whereas a label spanning 200 to 260 in the same strip adds nothing.

For that last check I considered getGlobalVisibleRect, which would also account for the window. However, its result depends on where the whole fragment stands at that moment, and a fragment that is still sliding in could make a good label look cut. I prefer to map the label's rectangle into the TabLayout with offsetDescendantRectToMyCoords and to subtract the strip's own scrollX, because that method does not subtract it. The answer then depends only on the strip and its labels.

The position check needs one more condition in the wait. A non-null layout only shows that the text has been measured, while width and the mapped rectangle are meaningful only after the view has been laid out. I therefore require isLaidOut as well before any assertion runs. The expected texts, tabs.isShown and the layout condition stay in the wait, and the lineCount assertion stays as it is, so nothing that the test rejects today becomes acceptable.

I collect the findings as strings and compare them with an empty list, rather than asserting a Boolean per label. A failure then names every cut label and the reason together, with the measured widths or positions where they apply. This matters here because the test runs with native graphics and a bare false would say little about a rendering problem. The logic sits in a private extension on TextView, which keeps the test method readable and needs only one new import, for Rect.

The check is limited to the horizontal direction, because a lack of width is what threatens short tab titles. Comparing heights would bring in font padding and could reject labels that look fine. The KDoc should say what reading whole now means, so that the promise and the assertions match. I still have to confirm by running the test that both labels satisfy the stricter check; they probably do, since each already has to fit on one line.

@@ -3,6 +3,7 @@
 import com.norvevex.mcdonalds.user_ui.forgetOrders
 import com.norvevex.mcdonalds.user_ui.signIn
 import com.norvevex.mcdonalds.user_ui.awaitUntil
+import android.graphics.Rect
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -41,7 +42,8 @@
 
     /**
      * A signed-in user who has not ordered yet taps Order: the ecommerce module opens and its delivery graph starts at
-     * the picking-method intro (no restaurant chosen yet), whose tabs read whole.
+     * the picking-method intro (no restaurant chosen yet), whose tabs read whole: each label on one line, not
+     * ellipsized, and cut off neither by its own view nor by the sides of the tab strip.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,37 @@
         // The intro's tabs (the back end's names for BR) read whole, each on one line.
         val tabs = StartApp.visibleFragments(main).filterIsInstance<IntroDeliveryFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout)
         fun labels() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view.allViews().filterIsInstance<TextView>().first() }
-        awaitUntil { tabs.isShown && labels().map { it.text.toString() } == listOf("Retirada", "Delivery") && labels().all { it.layout != null } }
+        awaitUntil {
+            tabs.isShown && labels().map { it.text.toString() } == listOf("Retirada", "Delivery") &&
+                labels().all { it.layout != null && it.isLaidOut }
+        }
         assertEquals(listOf(1, 1), labels().map { it.layout.lineCount })
+        // A TextView's text stays complete even when only part of it is drawn, so the texts above cannot tell a cut label.
+        assertEquals(emptyList<String>(), labels().flatMap { it.cutsIn(tabs) })
+    }
+
+    /** Each way in which this label of [strip] is cut sideways, in words; empty when all of its text can be read. */
+    private fun TextView.cutsIn(strip: TabLayout): List<String> {
+        val cuts = mutableListOf<String>()
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        for (line in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(line) > 0) {
+                cuts += "$text is ellipsized"
+            }
+            val needed = layout.getLineWidth(line)
+            if (needed > room) {
+                cuts += "$text needs $needed px but has $room"
+            }
+        }
+
+        // The strip's own scroll is not part of the mapped coordinates.
+        val area = Rect(0, 0, width, height)
+        strip.offsetDescendantRectToMyCoords(this, area)
+        area.offset(-strip.scrollX, 0)
+        if (area.left < 0 || area.right > strip.width) {
+            cuts += "$text spans ${area.left}..${area.right} in a strip ${strip.width} px wide"
+        }
+        return cuts
     }
 
 }
